The filter object can hold choices, but it cannot say whether any choice is active or undo them. A screen that wants to show an "active filters" count or a "reset" action has to check five flags one by one. It also has to put the price bounds, the price position and the price flag back to -1 and false by hand, and a missed field leaves an old price choice behind. The filter should be able to report how many groups are selected, whether a full price range is set, and clear the price or every choice in one step.

The class is a plain bean with five selected flags, three int fields for price, and four arrays of options. The only behaviour it has is get and set. The comment on the flags says so outright: nothing keeps a flag in step with its array or with the price fields. Every question about the overall state of a filter therefore has to be answered outside the class, by whoever holds it.

What I know of the filter screen shows the cost of that. It resets price by calling setPriceSel(false) and setPriceMin(-1) separately. It checks for a price range with the literal test -1 != getPriceMin() && -1 != getPriceMax(). It sets pricePos from a grid index on its own. Each of those sites repeats the meaning of -1 and the list of fields that together make up "a price choice". A reset that covers min but forgets max or pos is easy to write, and it probably leaves priceGridAdapter highlighting a slot that no longer matches the bounds.

The first step is to give -1 a name. I add a public constant UNSET with the value -1 and initialise priceMin, priceMax and pricePos from it. Because the value stays -1, every caller that compares against -1 or passes -1 to setPriceMin keeps working exactly as before. The field comments that said "start at -1" now point at UNSET, and the header comment says the same.

On top of that come three pieces that belong to this class's job. The first, hasPriceRange, answers the question the screen already asks: it returns true only when neither bound is UNSET. Like the current caller test, it does not look at priceSel, because the screen treats the flag and the bounds as separate facts. I keep that split and say so in the Javadoc.

The second piece is a summary of the flags. getSelectionCount adds one for each of categorySel, colorSel, sizeSel, patternSel and priceSel that is true, so it yields 0 to 5. hasSelection is simply a count above zero. These read only the flags, not the arrays and not the price fields. That matches how the screen already drives its adapters from isColorSel, isSizeSel and the rest. It also avoids guessing at what the item classes in the arrays store.

The third piece is the reset. clearPrice sets priceMin, priceMax and pricePos back to UNSET and priceSel to false, all at once. clearSelections sets the four other flags false and then calls clearPrice. The point is that the set of fields that makes up a price choice is written down in one place.

An alternative the code hints at is to have clearSelections also replace the arrays with empty ones, since that is how the fields start. I decide against it. The arrays hold the options on offer, which the screen iterates to build its grids. Emptying them would wipe the choices the user can pick from rather than the choices they made.

The items in those arrays carry their own marks as well; the screen calls setSelectType(true) on a Sizes entry. I leave those untouched. The class does not define those items, and resetting them would mean relying on members of other types from here. The Javadoc states plainly that item marks stay, so a caller that wants them gone still clears them itself.

The flag comment needs mending, because after this change something in the class does reset flags together with price. I extend it to say that only clearPrice and clearSelections do this. Everything else still sets each flag independently. Nothing in the class keeps a flag in step with its array.

Two examples show the difference. A fresh Filter today gives priceMin, priceMax and pricePos of -1 and all flags false. Asking whether anything is selected means five calls and an or. Under the new code, getSelectionCount() returns 0, hasSelection() false, and hasPriceRange() false. Now take setColorSel(true), setPricePos(2), setPriceMin(100), setPriceMax(200) and setPriceSel(true). getSelectionCount() returns 2 and hasPriceRange() returns true. A following clearSelections() brings the count back to 0, hasPriceRange() to false, and priceMin, priceMax and pricePos to -1, with colorSel and priceSel false. The colour, size, category and pattern arrays keep whatever they held.

For edge cases, a filter with only one bound set, say priceMin 100 and priceMax still UNSET, gives hasPriceRange() false, which is the same as the screen's present test. A priceSel of true with both bounds UNSET still counts toward getSelectionCount, because the count follows the flags only. A pricePos set to any int, in range or not, is overwritten by clearPrice, and its setter still does no range check. The class is Serializable. The new members are a static constant and methods, and no instance field is added, so the set of fields that get serialized stays the same.

A test should pin down a few things. On a fresh instance the count is 0 and hasPriceRange is false. Each flag on its own raises the count by exactly one, and all five give 5. hasPriceRange needs both bounds. After clearSelections, every flag is false and all three int fields equal UNSET, while the arrays are the same references as before. UNSET must equal -1, so that existing comparisons in the screen stay correct. Moving the screen's hand-written resets onto the new calls can come afterwards; nothing it does today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for a product filter: arrays of categories, colour series, sizes and patterns,
  * a minimum and maximum price, one selected flag per group and a price position. The arrays start
- * empty, the three int fields start at -1, and the flags start false.
+ * empty, the three int fields start at UNSET (-1), and the flags start false. The summary and
+ * clear methods work on the flags and the price fields only; they never touch the arrays.
  */
 package com.melrevik.android.bean;
 
@@ -14,14 +15,21 @@
 	private Sizes[] sizes = {};
 	private PatternList[] patternList = {};
 	/**
-	 * Both bounds start at -1, a value distinct from any zero or positive price.
-	 */
-	private int priceMin = -1;
-	private int priceMax = -1;
-
-	/**
-	 * Each flag is set on its own, and nothing here keeps a flag in step with its array or with
-	 * the price fields.
+	 * Marks an int field that holds no choice. Its value -1 is distinct from any zero or positive
+	 * price or position, so callers that compare against -1 directly keep working.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Both bounds start at {@link #UNSET}.
+	 */
+	private int priceMin = UNSET;
+	private int priceMax = UNSET;
+
+	/**
+	 * Each flag is set on its own, and nothing here keeps a flag in step with its array. Only
+	 * clearPrice and clearSelections reset flags, and they reset priceSel together with the
+	 * price fields.
 	 */
 	private boolean categorySel;
 	private boolean colorSel;
@@ -29,9 +37,10 @@
 	private boolean patternSel;
 	private boolean priceSel;
 	/**
-	 * Starts at -1 like the price bounds, and its setter accepts any int without a range check.
-	 */
-	private int pricePos = -1;
+	 * Starts at {@link #UNSET} like the price bounds, and its setter accepts any int without a
+	 * range check.
+	 */
+	private int pricePos = UNSET;
 
 	public CategoryList[] getCategoryList() {
 		return categoryList;
@@ -81,6 +90,14 @@
 		this.priceMax = priceMax;
 	}
 
+	/**
+	 * Tells whether both price bounds hold a value, that is neither is {@link #UNSET}. The
+	 * priceSel flag is not consulted.
+	 */
+	public boolean hasPriceRange() {
+		return priceMin != UNSET && priceMax != UNSET;
+	}
+
 	public boolean isCategorySel() {
 		return categorySel;
 	}
@@ -121,6 +138,37 @@
 		this.priceSel = priceSel;
 	}
 
+	/**
+	 * Tells whether any of the five groups is marked as selected.
+	 */
+	public boolean hasSelection() {
+		return getSelectionCount() > 0;
+	}
+
+	/**
+	 * Counts the groups whose selected flag is set, from 0 to 5. Only the flags are consulted,
+	 * not the arrays or the price fields.
+	 */
+	public int getSelectionCount() {
+		int count = 0;
+		if (categorySel) {
+			count++;
+		}
+		if (colorSel) {
+			count++;
+		}
+		if (sizeSel) {
+			count++;
+		}
+		if (patternSel) {
+			count++;
+		}
+		if (priceSel) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getPricePos() {
 		return pricePos;
 	}
@@ -129,4 +177,28 @@
 		this.pricePos = pricePos;
 	}
 
+	/**
+	 * Returns the price choice to its starting state: both bounds and the position go back to
+	 * {@link #UNSET} and priceSel to false.
+	 */
+	public void clearPrice() {
+		priceMin = UNSET;
+		priceMax = UNSET;
+		pricePos = UNSET;
+		priceSel = false;
+	}
+
+	/**
+	 * Returns every group to its starting state: all five flags go false and the price fields are
+	 * cleared as by clearPrice. The arrays are kept as they are, together with any selection
+	 * marks held by their items, so the available options stay in place.
+	 */
+	public void clearSelections() {
+		categorySel = false;
+		colorSel = false;
+		sizeSel = false;
+		patternSel = false;
+		clearPrice();
+	}
+
 }
